The special-practice screen can be opened with a BiaozhiActionParams extra naming the raw JSON to list. If that name matches no raw resource, the screen crashes while it is being created, because the missing resource is opened anyway. If the chosen JSON cannot be read, no list adapter is set, so the attached header with the chapter, easy-wrong and conflict buttons and the exercise grid never appears either. An unknown or unreadable name should fall back to the default category list. If nothing can be loaded, the header entries should still be shown and usable.

Today loadLocalData picks a JSON name from mBiaozhiParams and falls back to BIAOZHI_LIST_TOP_JSON only when that name is empty. It then calls getIdentifier for a "raw" resource and passes the result straight to openRawResource. The comment above the lookup already says getIdentifier returns 0 when no resource has that name, but nothing acts on it. openRawResource(0) throws Resources.NotFoundException. Because loadLocalData runs inside afterOnCreate, a params object carrying a misspelled or outdated JSON name takes the whole activity down during creation.

The second weakness sits in the same method. Only when readJsonStream returns a non-null BiaozhiCategoryList does the code build a BiaozhiCategoryAdapter and call listView.setAdapter. initView has already attached the top view with addHeaderView. A ListView only draws its header views through the wrapping adapter it builds inside setAdapter, so with no adapter the header is never shown. The chapter button, the easy-wrong and conflict buttons and the special-exercise grid live in that header, and they have nothing to do with the category JSON. One bad JSON file therefore makes every practice entry on the screen unreachable.

Both issues have the same cause: the code treats the named JSON as always present and always readable. The fix is to make loading the category list fail softly. First, the requested name is tried. If that yields nothing and the name was not already the default, the default resource is tried. If even that yields nothing, the list gets an empty adapter so the header still renders.

To avoid writing the lookup-and-parse sequence twice, I move it into a private helper, readCategoryList, that takes a JSON name and returns a BiaozhiCategoryList or null. It checks for an id of 0 and returns null before anything is opened. It also wraps the openRawResource and readJsonStream call in a catch for Resources.NotFoundException. That covers an id that resolves but cannot be opened, and it needs the android.content.res.Resources import. I do not catch broader exceptions. The existing code already relies on readJsonStream signalling failure by returning null, which is why it checks mListDataEntry for null, and I keep that contract rather than guess at other failure modes.

The helper also treats a parsed list whose getCategorylist() is null as unreadable. Handing a null list to BiaozhiCategoryAdapter would probably fail as soon as the ListView asks for a count. The row click listener would fail too, since it calls get on that list. Counting such a file as failed lets it fall back to the default JSON like any other bad file.

Another option would be to show a toast or finish the activity when the JSON is missing. But the header content comes from ServiceProvider and from fixed buttons, not from the JSON. Closing the screen would throw away working entry points to punish one broken list. Falling back to the default list is the behaviour the code already chooses when the name is empty, so extending it to unknown names matches the intent already visible in the method.

For the "nothing loaded" case I set an android.widget.ArrayAdapter of String over an empty java.util.ArrayList, using android.R.layout.simple_list_item_1. This keeps the header visible without making a category adapter from invented data. It stays within the platform, which the file already uses throughout. I chose it over an empty category list because I do not know the exact collection type BiaozhiCategoryAdapter expects, and an empty platform adapter needs no assumption about it. In that branch I set no item click listener. There are no rows, and the buttons and grid in the header keep their own listeners from initView.

The adapter mode rule stays as it is. The line that passes mBiaozhiParams == null ? 0 : 1 is unchanged, so a caller that passes params but ends up on the default JSON still gets mode 1. That is the same result as today when params carry an empty name. Changing the mode on fallback would be a separate decision about how the adapter presents rows, and the task does not ask for it.

Inside the row click listener I tighten the check from arg2 > 0 to also require arg2 - 1 to be below the category list size. With one header and no footers, the rows run from position 1 to the list size, so normal taps behave exactly as before. The guard only keeps an out-of-range position from reaching get. I update the comment there so it still explains the header offset.

Example one: an intent carries BiaozhiActionParams whose JSON name matches no raw resource. Today getIdentifier returns 0, openRawResource(0) throws, and the activity crashes in afterOnCreate. With the new lines, readCategoryList returns null for that name. Because the name differs from "biaozhi_list_top", the default resource is read. The list shows the default categories with the adapter in mode 1, and the header works.

Example two: no params are passed, but the default JSON fails to parse and readJsonStream returns null. Today no adapter is set, the header is never drawn, and the screen shows nothing below the title bar. With the new lines there is no second attempt, since the name already is the default. The empty ArrayAdapter is set, the header appears, and the chapter, easy-wrong, conflict and grid entries open their screens as usual.

Callers that work today are unaffected. ExamExpandBasePage starts the activity with a plain intent, and the Robolectric practice test builds it with setup() and no extras. In both cases mBiaozhiParams is null, the default JSON is read, and if it parses the same BiaozhiCategoryAdapter in mode 0 is set as before. The comment in afterOnCreate about a missing extra selecting the default JSON and mode 0 remains true. The comment above the lookup moves into the helper, where it now sits next to the check for 0.

A test should cover launching with a BiaozhiActionParams whose JSON name does not exist. It should assert that the activity is created without throwing and that the list has an adapter with more entries than the one header. Building such params probably needs a setter or constructor on BiaozhiActionParams that still has to be checked. A second case would confirm that a default launch still yields a BiaozhiCategoryAdapter. Ideally a third would check that a readable-but-empty result leaves the header buttons clickable.

What I leave alone is deliberate. The blocking toBlocking().first() call that fills the grid, the order in which titles are stored through UserPrefs, and the extras sent to ExericesSpecialActivity are separate concerns. None of them is part of why a bad JSON name crashes the screen or hides its header.

@@ -11,11 +11,13 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import com.quameto.BaseActivity;
@@ -34,6 +36,7 @@
 import com.quameto.zgz.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 public class SpecialActivity extends BaseActivity implements OnClickListener {
 
@@ -127,10 +130,12 @@
             jsonName = BIAOZHI_LIST_TOP_JSON;
         }
 
-        // Looks up the raw resource by name in this package; getIdentifier returns 0 when no
-        // resource has that name.
-        int id = mContext.getResources().getIdentifier(jsonName, "raw", mContext.getPackageName());
-        mListDataEntry = FileUtils.readJsonStream(mContext, getResources().openRawResource(id), BiaozhiCategoryList.class);
+        mListDataEntry = readCategoryList(jsonName);
+        // A name that matches no raw resource, or a resource that cannot be read, also falls
+        // back to the "biaozhi_list_top" resource instead of crashing the screen.
+        if (mListDataEntry == null && !BIAOZHI_LIST_TOP_JSON.equals(jsonName)) {
+            mListDataEntry = readCategoryList(BIAOZHI_LIST_TOP_JSON);
+        }
         if (mListDataEntry != null) {
             // The adapter runs in mode 0 when no params were passed and in mode 1 otherwise.
             mAdapter = new BiaozhiCategoryAdapter(mContext, mListDataEntry.getCategorylist(), mBiaozhiParams == null ? 0 : 1);
@@ -141,16 +146,47 @@
                 public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
                     StatisticsLogger.logEventByKey("Special_TuShi");
                     // 第0项是列表头
-                    if (arg2 > 0) {
+                    if (arg2 > 0 && arg2 - 1 < mListDataEntry.getCategorylist().size()) {
                         // Row positions include the header, so position 3 maps to category index
-                        // 2.
+                        // 2; positions past the last category are ignored.
                         BiaozhiCategoryItem detailFoo = mListDataEntry.getCategorylist().get(arg2 - 1);
                         ActionRouter.route(mContext, detailFoo.getAction());
                     }
                 }
             });
-        }
-
+        } else {
+            // Header views are only drawn once the list has an adapter, so an empty one keeps the
+            // chapter, easy-wrong and conflict buttons and the exercise grid visible even when no
+            // category list could be loaded.
+            listView.setAdapter(new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, new ArrayList<String>()));
+        }
+
+    }
+
+    /**
+     * Reads a category list from the raw JSON resource with the given name.
+     * @param jsonName name of the raw resource without extension
+     * @return the parsed list, or null when the resource is missing, unreadable or has no
+     *         categories
+     */
+    private BiaozhiCategoryList readCategoryList(String jsonName) {
+        // Looks up the raw resource by name in this package; getIdentifier returns 0 when no
+        // resource has that name, and opening id 0 would throw.
+        int id = mContext.getResources().getIdentifier(jsonName, "raw", mContext.getPackageName());
+        if (id == 0) {
+            return null;
+        }
+        BiaozhiCategoryList list;
+        try {
+            list = FileUtils.readJsonStream(mContext, getResources().openRawResource(id), BiaozhiCategoryList.class);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+        // A list without categories counts as unreadable so the adapter never receives null.
+        if (list == null || list.getCategorylist() == null) {
+            return null;
+        }
+        return list;
     }
 
     @Override
